The refund detail bean carries its money only as text: the order amount, the goods price and the three refund amounts. A screen that wants to compare or add two of them must convert the text itself, and doing it on the raw strings gives wrong answers without any error. Let callers read each of these five amounts as an exact decimal number straight from the bean. An amount that is missing, blank or not a number should come back as null, not as zero. The existing text getters and setters must keep working exactly as today.

The bean keeps nearly everything as text. Its opening comment says that only sequence and work_flow are primitive ints and that every other leaf value is a String, so order_amount, goods_price and the refund amounts are all strings. The setter for order_amount simply stores the string it receives, and the one for goods_price does the same. That suits display, and the refund screens do show the goods price by formatting it behind a currency sign. It does not suit anything that treats the value as money.

The trouble is that strings accept the operations people reach for with amounts, and answer wrongly. Take an order amount of "100.00" and a refund amount of "99.00". Today the only readings on offer are those two strings, and "100.00".compareTo("99.00") is negative, because the character 1 sorts before 9. A check on whether the refund stays within the order amount would therefore come out the wrong way round, and nothing would fail to draw attention to it.

With numeric readings on the bean, the same pair becomes the BigDecimal values 100.00 and 99.00, and compareTo gives 1 as it should. Adding works as well: amounts of "30.00" and "20.00" read as numbers add up to 50.00, while joining the strings with a plus sign only glues the digits together.

I want the conversion to live here and not in each screen. The bean knows which of its strings are amounts, and the rule for missing or odd text should be settled once. One private static helper in RefundDetail can serve both nested beans, since a static nested class may call a private static method of the class around it. Each amount then needs only a short method that hands its own field to the helper.

BigDecimal is the right type for money. A double cannot hold most decimal fractions exactly, so sums of prices would pick up small errors. BigDecimal also keeps the scale of the text, so "50.00" reads back as 50.00 and still prints with two decimals. It is in the standard library, so the only addition at the top of the file is one import.

Changing the field types themselves to BigDecimal would look tidier, but I reject it. The existing getters return String and the screens use them that way, and these beans are probably filled from a server response by field name. A type change could break that mapping as well as the callers. Leaving the fields alone and adding readings next to them means every present caller compiles and receives the very same string.

The next decision is what to return when there is no usable number. Zero is tempting but misleading, because an amount of zero is a real answer. The file already carries this ambiguity in its ints, where 0 also stands for unset, and I do not want to spread it to money. So null means that the text holds no number. "0.00" gives a BigDecimal whose signum is 0, while a missing amount gives null, and a caller can tell them apart.

Malformed text deserves the same care. The BigDecimal constructor throws NumberFormatException for an empty string, and also for something like "1,200.00" with a grouping comma. Letting that escape from a reading used while a screen is being drawn would probably bring the screen down over one bad field. The helper catches that exception and returns null. It trims first, so " 12.50 " still reads as 12.50. I do not strip commas or currency signs, since that would be guessing at formats that nothing here promises. A caller who needs to know what actually arrived still has the text getter.

Naming needs some thought. The file uses getX and setX pairs around the raw field names, and a method called getOrder_amount_value would follow that pattern. But a mapper that works from getters would then see an extra property with no field behind it. I expect the mapping here goes by fields, though that would have to be checked. Calling the methods readOrder_amount, readGoods_price and so on avoids the question, keeps the field name recognisable and signals that some work happens on the call.

The readings stay independent of one another. It would be easy to add a method that subtracts a refund from the order amount, or one that checks whether refund_amount_return and refund_amount_tocompany add up to refund_amount. Nothing in these lines says the amounts are related in that way, so such a method would build in a rule I cannot back up. Callers who know the rule can now apply it safely with the numbers.

Two comments need to follow. The opening one should mention that the amounts can also be read as numbers, although they remain strings in storage. The description of RefundReturnInfoBean says that no method checks or links the values, which stops being quite right once three methods inspect the text. It should say that the setters check nothing and that the three amounts have numeric readings. The statement that every field there is text except work_flow remains true.

A test should pin down that each of the five readings returns the number for its own field, using different values so that a mix-up between the three refund amounts shows. It should cover an unset field, "", "abc" and "1,200.00", all giving null, and "0.00" giving a non-null zero. It should also confirm that the text getter returns the string untouched after a reading, including any spaces around it. Comparisons in callers and tests ought to use compareTo, because equals on BigDecimal treats 10.0 and 10.00 as different.

@@ -2,10 +2,12 @@
  * Groups four parts: a HeaderArrBean, an OrdersInfoBean, a RefundReturnInfoBean, and a type string
  * with two string lists. Each part is set and read on its own, and any of them may be null when
  * not supplied. Only sequence and work_flow are primitive ints, reading 0 when unset; every other
- * leaf value is a String.
+ * leaf value is a String. The order amount, goods price and refund amounts stay stored as text, and
+ * the read methods give the same values as BigDecimal.
  */
 package com.my.meiyouapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetail {
@@ -70,6 +72,22 @@
 
     public void setRefund_state_all(List<String> refund_state_all) {
         this.refund_state_all = refund_state_all;
+    }
+
+    /**
+     * Turns an amount kept as text into a number, ignoring spaces around it. Gives null when the
+     * text is null, blank or not a number, so a missing amount is never mistaken for zero. Grouping
+     * commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,6 +184,14 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_amount as a number, or null when the text holds none. Use compareTo, not equals,
+         * to compare amounts, because equals treats 10.0 and 10.00 as different.
+         */
+        public BigDecimal readOrder_amount() {
+            return parseAmount(order_amount);
+        }
+
         public String getAfter_sale() {
             return after_sale;
         }
@@ -206,6 +232,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when the text holds none.
+         */
+        public BigDecimal readGoods_price() {
+            return parseAmount(goods_price);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -216,8 +249,9 @@
     }
 
     /**
-     * Refund or return record. Every field is text except work_flow, and no method checks or links
-     * the values.
+     * Refund or return record. Every field is text except work_flow, and no setter checks or links
+     * the values. The three refund amounts can also be read as numbers, each on its own; a reading
+     * is null when its text is missing or not a number.
      */
     public static class RefundReturnInfoBean {
         private String return_id;
@@ -341,6 +375,27 @@
             this.refund_amount_tocompany = refund_amount_tocompany;
         }
 
+        /**
+         * refund_amount as a number, or null when the text holds none.
+         */
+        public BigDecimal readRefund_amount() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * refund_amount_return as a number, or null when the text holds none.
+         */
+        public BigDecimal readRefund_amount_return() {
+            return parseAmount(refund_amount_return);
+        }
+
+        /**
+         * refund_amount_tocompany as a number, or null when the text holds none.
+         */
+        public BigDecimal readRefund_amount_tocompany() {
+            return parseAmount(refund_amount_tocompany);
+        }
+
         public String getTime() {
             return time;
         }
